The test view can only play its swing in one direction: the rectangle turns from 45 degrees flat to 0 while sliding to the left edge, and stays there. There is no way to play the motion back so the rectangle swings open again. Calling the existing start method part-way through also snaps the rectangle back to 45 degrees instead of continuing from where it is. I want a public way to run the animation in reverse, starting from the rectangle's current position and moving at the same speed as the forward run. The existing forward animation must keep behaving exactly as it does now.

Today startAnim cancels any running animator, builds a ValueAnimator from 45 to 0, and sets a duration of 2000. Its update listener copies the animated value into angle and the animated fraction into per, then calls postInvalidate. onDraw translates the canvas by width × (0.25 − 0.25 × per) and rotates by angle through rotateCanvas. The 45 and the 2000 are written inline, and the only direction on offer is closing. The view has no call that brings the rectangle back to its opening pose.

The obvious shortcut is a second method that copies startAnim with ofFloat(0, 45). That fails for two reasons. First, per is taken from getAnimatedFraction, which always rises from 0 to 1. A reversed run would then slide the rectangle towards the left edge while it turns open, which is the wrong way. Second, a reverse that always starts from 0 would jump whenever the rectangle is part-way through a forward run. So I tie per to the angle instead of to the fraction: per = 1 − angle / MAX_ANGLE. That formula holds in both directions. At angle 45 it gives per 0, a quarter-width offset, and at angle 0 it gives per 1, no offset.

I need to confirm that this leaves the forward run unchanged. ValueAnimator computes the value as start + interpolatedFraction × (end − start), and getAnimatedFraction returns that same interpolated fraction. From 45 to 0 the value is 45 − 45f, and 1 − (45 − 45f) / 45 is f. The old and new formulas agree at every frame, apart from float rounding.

The shared work moves into a private runAnim(from, to, duration). It keeps the cancel-first guard and its comment. It builds the animator between the two values with the listener above and starts it. startAnim becomes runAnim(MAX_ANGLE, 0, FULL_DURATION). Its start point, end point and 2000 ms duration stay the same, so TestActivity, which holds the view as mTestView, sees no difference from calling it. The new public reverseAnim reads the current angle and runs from there to MAX_ANGLE. Its duration is FULL_DURATION × (MAX_ANGLE − from) / MAX_ANGLE, so it travels at the forward speed instead of stretching a short distance over two full seconds. It reads angle before runAnim cancels the old animator, and that is safe. Cancelling does not fire another update, and both the calls and the update callbacks probably run on the UI thread, so nothing writes angle in between.

Two constants, MAX_ANGLE = 45 and FULL_DURATION = 2000, replace the inline numbers. The angle field's initial value now refers to MAX_ANGLE, so the resting pose and the animation range cannot drift apart. The header comment says only startAnim drives the animator, so it needs a sentence about the reverse run. The listener comment now explains per as derived from angle.

Here are the values for two calls. After a finished forward run, angle is 0 and per is 1. Today nothing can undo that except startAnim, which snaps to 45 and closes again. With reverseAnim, the run goes from 0 to 45 over 2000 ms. per falls from 1 to 0, and the offset grows from 0 to a quarter of the width. Next, suppose reverseAnim is called when a forward run has reached angle 22.5. Then per is 0.5 and the offset is an eighth of the width. The reverse run lasts 2000 × 22.5 / 45 = 1000 ms and ends at 45 with a quarter-width offset, with no jump at the start.

One edge case is calling reverseAnim when the rectangle is already at 45. The duration works out to 0, and ValueAnimator then jumps straight to its end value, so angle stays at 45 and per at 0. That is harmless. Calling startAnim during a reverse run still restarts from 45, just as it restarts a forward run today. I leave that unchanged, because a caller may depend on startAnim always playing the full close.

A test would pin down a few things. After startAnim, at a given fraction f, per should equal f and angle should equal 45 − 45f, as before. After reverseAnim from angle 0, the final state should be angle 45, per 0 and a 2000 ms duration. A reverse started at 22.5 should report a 1000 ms duration and begin drawing at the same offset and rotation the last frame showed.

@@ -1,8 +1,9 @@
 /*
  * Animates a blue rectangle on a red background that swings about the Y axis from 45 to 0 degrees
  * while sliding from a quarter of the width back to the left edge. startAnim drives angle and per
- * from one ValueAnimator. On each frame, onDraw translates by per and rotates by angle through
- * rotateCanvas. onDraw2 draws the same rotation without the slide.
+ * from one ValueAnimator; reverseAnim runs the same motion backwards, from wherever the rectangle
+ * is now back to 45 degrees and a quarter of the width. On each frame, onDraw translates by per and
+ * rotates by angle through rotateCanvas. onDraw2 draws the same rotation without the slide.
  */
 package com.renrevex.app.view;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 
 public class TestView extends View {
+    private static final float MAX_ANGLE = 45;
+    private static final long FULL_DURATION = 2000;
+
     Paint paint = new Paint();
 
-    float angle = 45;
+    float angle = MAX_ANGLE;
     float per = 0;
 
     Camera mCamera = new Camera();
@@ -40,21 +44,37 @@
     }
 
     public void startAnim(){
+        runAnim(MAX_ANGLE, 0, FULL_DURATION);
+    }
+
+    /**
+     * Swings the rectangle back open: from the current angle to 45 degrees while it slides back out
+     * to a quarter of the width. Starting mid-way takes only the matching share of the full duration,
+     * so the motion keeps the speed of startAnim.
+     */
+    public void reverseAnim(){
+        float from = angle;
+        long duration = (long)(FULL_DURATION * (MAX_ANGLE - from) / MAX_ANGLE);
+        runAnim(from, MAX_ANGLE, duration);
+    }
+
+    private void runAnim(float from, float to, long duration){
         // Cancelling first stops an earlier run from writing angle and per alongside the new one.
         if(speedAnim != null){
             speedAnim.cancel();
         }
-        speedAnim = ValueAnimator.ofFloat(45,0);
+        speedAnim = ValueAnimator.ofFloat(from, to);
         speedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float)animation.getAnimatedValue();
-                // per is the animation fraction, rising from 0 to 1 as angle falls from 45 to 0.
-                per = animation.getAnimatedFraction();
+                // per follows from angle, rising from 0 to 1 as angle falls from 45 to 0, so the
+                // slide tracks the rotation in either direction.
+                per = 1 - angle / MAX_ANGLE;
                 postInvalidate();
             }
         });
-        speedAnim.setDuration(2000);
+        speedAnim.setDuration(duration);
         speedAnim.start();
     }
 
